The gateway Wi-Fi tests only ever join "Home" with the password "secret". A password with spaces is typed in one test, but only against a network that refuses it, so no test shows that such a password gets a gateway connected. "Office", the second network in the list, is never picked, and nothing covers the right password with a stray space after it.

Please cover these cases: the first two should end with the gateway stored, the last with the connection error and nothing stored. The existing password-with-spaces test should also confirm that nothing is stored.

The weakness sits in configureGateway, the helper that the gateway tests go through. It takes only the password to type. Everything else about the join is fixed: the simulated gateway computes joined by comparing characteristic '3' with "Home" and characteristic '4' with "secret", and the helper always clicks the first row of the Wi-Fi list. A test can therefore vary what the user types, but not which network the user wants or what that network's password really is.

This matters most for passwords with spaces. The present test types " my secret ", waits for wifi_connection_failed and then checks that characteristic '4' holds " my secret ". That is a sound check of the bytes written, but the flow ends in failure, because the gateway only accepts "secret". A user whose password really contains spaces expects the gateway to connect, and no test can currently express that.

Two example inputs make the gap concrete. With " my secret " typed, the present comparison of characteristic '4' with "secret" is false, so the gateway notifies 7 and the screen shows the error. Once the helper can be told that " my secret " is the accepted password, the same typed text makes both comparisons true, the gateway notifies 6, and the test can wait for the screen to finish and look for the stored gateway. If the app trimmed the text, characteristic '4' would hold "my secret", the reply would be 7, and the wait for the screen to finish would not be satisfied.

The second input is "secret " with one trailing space, against a network whose password is "secret". The helper can already produce this case, since the comparison is exact and gives 7, but nothing asserts it. It is the mirror image of the first case: an app that quietly trimmed the field would join here, which looks helpful but would break every password that really ends in a space. The test pins down the error text, the empty gateway box and the untouched value in characteristic '4'.

For the network choice, I give the helper a network parameter, use it in the joined comparison and click the row at that name's position. The expected list is "Home" then "Office", so "Home" gives index 0, the row clicked today, and "Office" gives index 1. I keep that expected list in a local value and use it both for the wait and for the index, so the row and the name cannot drift apart. Picking "Office" catches an app that always sends the first name, because characteristic '3' would then hold "Home" and the gateway would reply 7.

I considered changing the existing test for spaces so that its network accepts the password. That would lose a useful check: the typed text has to arrive intact even when the join is refused. Keeping that test and adding a successful one beside it covers both outcomes. I also considered having the gateway accept any password that matches what was typed, but then the simulated device would agree with whatever the test passes in, and a refusal could no longer be tested. A separate accepted password keeps the two things distinct.

Both new parameters have defaults, "Home" and "secret", so a call that passes only a password keeps its meaning. configureGateway("wrong") still ends with the reply 7. The KDoc and the comments that describe a fixed network, a fixed password and the first child have to change with the code, because they would otherwise be false as soon as a test picks "Office".

With several tests now ending in the same two ways, I put each ending into one small assertion helper. The refusal helper waits for the connection error in popupView and then asserts that the GatewayDevice box is empty. The wrong-password test already makes exactly those two checks. The existing test for spaces makes only the first, so using the helper there adds a check. The success helper waits for the screen to finish and asserts that the single stored gateway has the bleMac "D01122334477".

Two assumptions still have to be checked when the tests run. Clicking the second row relies on both rows being created within the 1000 by 1000 layout that the helper gives the list; that is probably so for two short names, and a missing row would fail at once at performClick. The successful cases also bind the same gateway address in more than one test, so they rely on each test starting with a clean local store and a cloud that accepts the binding again.

I stop the new success checks at the local record and the written characteristics. What is at stake here is whether the chosen network and the exact password lead to a join, and the cloud side probably does not depend on either. Open networks without a password and very long passwords are left out, because I do not know from this code how the screen is meant to treat them.

@@ -161,9 +161,14 @@
 
     /**
      * A JG-U gateway (87A0) found and connected from the chooser after logging in; its Wi-Fi list
-     * is "Home" and "Office", and it joins "Home" with the password "secret" only.
-     */
-    private fun configureGateway(password: String): Pair<StandInDevice, AddGatewayActivity> {
+     * is "Home" and "Office". [password] is typed for [network], and the gateway joins only when
+     * it was sent that name together with [accepted], the network's real password.
+     */
+    private fun configureGateway(
+        password: String,
+        network: String = "Home",
+        accepted: String = "secret"
+    ): Pair<StandInDevice, AddGatewayActivity> {
         // Only the existence of these two characteristics matters here; both hold 16 zero bytes.
         val filters = UUID.fromString("dbad2560-43ac-4479-89ee-d2b667927621")
         val gateway = StandInDevice("D0:11:22:33:44:77")
@@ -184,10 +189,10 @@
             device.notify(gatewayChar('2'), "Office".toByteArray())
         }
         // Writing to the state characteristic is the app's cue that it listens; the reply is one
-        // byte, 6 when the stored network and password are exactly "Home" and "secret", 7
+        // byte, 6 when the stored network and password are exactly the expected ones, 7
         // otherwise.
         gateway.onWrite(stateNotify) { device, _ ->
-            val joined = String(device.value(gatewayChar('3'))) == "Home" && String(device.value(gatewayChar('4'))) == "secret"
+            val joined = String(device.value(gatewayChar('3'))) == network && String(device.value(gatewayChar('4'))) == accepted
             device.notify(stateNotify, byteArrayOf(if (joined) 6 else 7))
         }
         val advertisement = ByteArray(62)
@@ -206,17 +211,30 @@
 
         val adding = next(scan) as AddGatewayActivity
         // Waits until both notified names are in the app's list.
-        waitUntil { adding.wifiList == listOf("Home", "Office") }
-        // Measuring and laying out the list creates its item views, so the first child, "Home",
-        // can be clicked.
+        val networks = listOf("Home", "Office")
+        waitUntil { adding.wifiList == networks }
+        // Measuring and laying out the list creates its item views, so the child showing the
+        // wanted network can be clicked.
         adding.binding.wifiListView.measure(0, 0)
         adding.binding.wifiListView.layout(0, 0, 1000, 1000)
-        adding.binding.wifiListView.getChildAt(0).performClick()
+        adding.binding.wifiListView.getChildAt(networks.indexOf(network)).performClick()
         // typed a key at a time, as the field's watcher sees it
         password.forEach { adding.binding.passwordEdit.append(it.toString()) }
         adding.binding.configurationButton.performClick()
         // The caller gets the device, to read what was written to it, and the screen, to wait on.
         return gateway to adding
+    }
+
+    /** The join was refused: the connection error is shown and no gateway is stored. */
+    private fun assertJoinRefused(adding: AddGatewayActivity) {
+        waitUntil { text(adding.popupView).contains(adding.getString(com.fentenia.smart.google.R.string.wifi_connection_failed)) }
+        assertTrue(DbRepository.box<GatewayDevice>().all.isEmpty())
+    }
+
+    /** The gateway joined: the screen closes and that gateway is the only one stored. */
+    private fun assertJoined(adding: AddGatewayActivity) {
+        waitUntil { adding.isFinishing }
+        assertEquals("D01122334477", DbRepository.box<GatewayDevice>().all.single().bleMac)
     }
 
     @Test
@@ -246,8 +264,7 @@
     fun aWrongWifiPasswordShowsTheConnectionError() {
         val (_, adding) = configureGateway("wrong")
         // The gateway answers 7, the error text appears in the popup, and nothing is stored.
-        waitUntil { text(adding.popupView).contains(adding.getString(com.fentenia.smart.google.R.string.wifi_connection_failed)) }
-        assertTrue(DbRepository.box<GatewayDevice>().all.isEmpty())
+        assertJoinRefused(adding)
     }
 
     @Test
@@ -255,10 +272,33 @@
         // Each key is appended separately, so leading, inner and trailing spaces all pass through
         // the field's watcher.
         val (gateway, adding) = configureGateway(" my secret ")
-        waitUntil { text(adding.popupView).contains(adding.getString(com.fentenia.smart.google.R.string.wifi_connection_failed)) }
+        assertJoinRefused(adding)
         // The password written to characteristic '4' keeps its spaces exactly; the join fails
         // because it is not "secret".
         assertEquals(" my secret ", String(gateway.value(gatewayChar('4'))))
+    }
+
+    @Test
+    fun aGatewayJoinsANetworkWhosePasswordHasSpaces() {
+        // Here the spaces belong to the real password, so losing any of them would fail the join.
+        val (gateway, adding) = configureGateway(" my secret ", accepted = " my secret ")
+        assertJoined(adding)
+        assertEquals(" my secret ", String(gateway.value(gatewayChar('4'))))
+    }
+
+    @Test
+    fun aSpaceAfterTheRightPasswordIsNotTrimmedAway() {
+        // "secret" alone would join; the extra space makes it another password.
+        val (gateway, adding) = configureGateway("secret ")
+        assertJoinRefused(adding)
+        assertEquals("secret ", String(gateway.value(gatewayChar('4'))))
+    }
+
+    @Test
+    fun aGatewayJoinsTheNetworkPickedFurtherDownTheList() {
+        val (gateway, adding) = configureGateway("secret", network = "Office")
+        assertJoined(adding)
+        assertEquals("Office", String(gateway.value(gatewayChar('3'))))
     }
 
     @Test
